The CMP tables wizard test checks the generated descriptors too loosely. In orion-ejb-jar.xml it only looks for the wiz_emp table and the data source somewhere in the text, so beans written with each other's tables would still pass, and wiz_dept's table is never checked at all. It also covers only a user who takes both tables. We want each bean tied to its own table and data source, the old name gone after a rename, and a case where only wiz_emp is chosen and nothing is generated for wiz_dept, even though wiz_emp references it.

The test drives the wizard as a user would and then reads the two descriptors back as plain text. The driving part is careful, but the reading part is weak. For orion-ejb-jar.xml there is one assertion, which asks whether the text contains table="public.wiz_emp" and whether it contains data-source="jdbc/wizDS". Both are independent searches over the whole file, so nothing says they belong together or to which bean they belong.

A concrete wrong output shows the gap. Suppose the wizard writes Department with table="public.wiz_emp" and WizEmp with table="public.wiz_dept", both with data-source="jdbc/wizDS". The present condition finds public.wiz_emp on Department's entry and the data source anywhere, so it is true and the test passes. Every entity would then be mapped to the wrong table. That kind of slip is easy to make exactly when one bean is renamed, because the bean name no longer follows from the table name.

A second wrong output passes as well. If Department's entry has no table, or one that does not exist, the present lines say nothing, because public.wiz_dept is never looked for. The same holds for the data source: one entry carrying jdbc/wizDS satisfies the search even if the other lacks it.

The rename has a smaller hole. The test sets the field to Department and later looks for that name and for WizEmp in ejb-jar.xml. A wizard that wrote the renamed bean and also left one called WizDept would satisfy both searches. So I also want the default name to be absent from the ejb-name elements.

The other missing thing is a user who does not take everything. The test selects both tables, so it cannot tell a wizard that generates the chosen tables from one that generates every table of the pair. Choosing only wiz_emp is the interesting half, because wiz_emp references wiz_dept: if following the reference ever pulled the parent in, this is where it would show. After the move, wiz_dept should still be on the available list, and the first chosen entry should offer WizEmp as its default bean name.

To tie the Orion facts together I look for one tag that carries all the expected attributes. A helper splits the text at each opening angle bracket and asks whether some piece contains every given attribute. A bare opening bracket is not allowed inside an XML attribute value, so a start tag is never cut in two. With the swapped output above, the piece holding name="Department" has public.wiz_emp and not public.wiz_dept, so the first of the two new assertions fails, and the whole descriptor is printed as the message just as it is today.

Parsing the descriptors into a DOM would be the more formal way. I decide against it because deployment descriptors of this age probably carry a doctype, and a default parser would then try to fetch the DTD unless an entity resolver is set up, which is a lot of machinery for two lookups. The existing assertions already compare exact attribute text, so staying with text keeps one style and asks nothing new of quoting. It does not depend on attribute order either, since each attribute is searched for separately within the piece.

One assumption is new: that the entry in orion-ejb-jar.xml holds the bean's name in an attribute called name, on the same tag as table and data-source. That is how Orion entity entries are normally written, so it is probably right, but the first run still has to confirm it. I do not name the element itself, because the check does not need it.

Two cases now need the same tables, connection, project and finishing steps, and copying that block would leave two long setups to keep in step. I turn the existing body into a shared method, runWizard, which takes what the user does on the tables page as a Consumer of CmpTablesPanel. It selects the first page, chooses the connection, hands the panel over, then moves to the second page and clicks the finish button. It asserts that invoke returns true and gives back the source root, so each case reads only as the choices made and the descriptors expected.

I consider a setup method run before each test, with the project and source root kept in fields. That would share the preparation but not the page handling and the finish click, so a second helper would be needed anyway. One method with a returned path is smaller and leaves no mutable fields. The assertions made inside the callback stay where they are, in the part each case supplies, so the check that wiz_emp leaves the available list and the check on the WizDept default both keep their place.

Running the preparation twice raises the question of leftovers. The setup drops wiz_emp and wiz_dept if they exist before creating them, the descriptors go under the temporary directory, and the headless user is reset to null after each test. The one thing I rely on is that IdeTestStart.start can be called more than once in a run. It probably can, since a start helper of that kind is likely shared by several test classes, but it is worth watching on the first run.

For the single-table case the expected values are plain. ejb-jar.xml must contain an ejb-name of WizEmp and none of WizDept. orion-ejb-jar.xml must have one tag with name="WizEmp", table="public.wiz_emp" and data-source="jdbc/wizDS", and must not mention public.wiz_dept anywhere. I make that last check broad on purpose: a relationship mapping that refers to a table with no bean behind it would be as wrong as a whole extra entry. I select wiz_emp by its looked-up index rather than by a fixed position, because other tables may be listed for the same connection.

No existing check gets weaker. The old Orion condition follows from the new WizEmp assertion, since a tag holding both attributes means the text holds both, and the two ejb-name searches for the renamed case remain as they are. The comments at the head of the class need to mention the pairing and the table that is left out, and the remark about the indexOf calls has to point to the caller's part, because those calls no longer sit directly below it in the same method.

@@ -4,7 +4,8 @@
  * persistence provider. The callback works the tables page's fields and methods as a user would,
  * renames one bean, moves to the second page and clicks the button carrying the finish text.
  * invoke must return true, and the ejb-jar.xml and orion-ejb-jar.xml written under src must name
- * both beans, the table and the data source.
+ * both beans and pair each with its own table and the data source. A second case chooses wiz_emp
+ * alone and expects nothing to be written for wiz_dept, which wiz_emp references.
  */
 package oracle.jdevimpl.ejb.cmpwiz;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.Context;
@@ -35,7 +37,8 @@
 /**
  * Job: CMP entities from tables, the wizard's tables page worked as a user does: a connection's
  * tables listed, two moved to the chosen list and one bean renamed, then on Finish the beans with
- * their ejb-jar.xml and orion-ejb-jar.xml entries.
+ * their ejb-jar.xml and orion-ejb-jar.xml entries. A table left on the available list gets no bean
+ * and no entry.
  */
 class CmpTablesWizardTest
 {
@@ -50,8 +53,12 @@
     WizardDialog.setHeadlessUser(null);
   }
 
-  @Test
-  void generatesTheEntitiesOfTheChosenTables() throws Exception
+  /**
+   * Sets up the tables, the connection and the project, then runs the wizard with "wiz" chosen.
+   * The given user works the tables page, after which the wizard is finished from its second page.
+   * Returns the source root that the descriptors are written under.
+   */
+  private Path runWizard(Consumer<CmpTablesPanel> user) throws Exception
   {
     IdeTestStart.start();
     // wiz_emp is dropped before wiz_dept because wiz_emp references wiz_dept. The tables are then
@@ -71,8 +78,24 @@
       // The wizard is put on its first page, which is then taken to be the CmpTablesPanel.
       f.setSelectedIndex(0);
       CmpTablesPanel tables = (CmpTablesPanel) f.getTraversable(0);
-      // Choosing the connection fills availableTablesModel, which the indexOf calls below rely on.
+      // Choosing the connection fills availableTablesModel, which the user's indexOf calls rely on.
       tables.connectionCombo.setSelectedItem("wiz");
+      user.accept(tables);
+      // The second page is selected before Finish, and every button whose text equals the wizard's
+      // finish text is clicked.
+      f.setSelectedIndex(1);
+      for (javax.swing.AbstractButton b : buttons(f))
+        if (f.getFinishText().equals(b.getText()))
+          b.doClick();
+    });
+    assertTrue(new CmpWizard().invoke(new Context(null, project)));
+    return src;
+  }
+
+  @Test
+  void generatesTheEntitiesOfTheChosenTables() throws Exception
+  {
+    Path src = runWizard(tables -> {
       int dept = tables.availableTablesModel.indexOf("wiz_dept");
       int emp = tables.availableTablesModel.indexOf("wiz_emp");
       tables.availableTablesList.setSelectedIndices(new int[] { dept, emp });
@@ -84,21 +107,40 @@
       // table name.
       assertEquals("WizDept", tables.entityNameField.getText());
       tables.entityNameField.setText("Department");
-      // The second page is selected before Finish, and every button whose text equals the wizard's
-      // finish text is clicked.
-      f.setSelectedIndex(1);
-      for (javax.swing.AbstractButton b : buttons(f))
-        if (f.getFinishText().equals(b.getText()))
-          b.doClick();
     });
-    assertTrue(new CmpWizard().invoke(new Context(null, project)));
 
     String ejbJar = Files.readString(src.resolve("META-INF/ejb-jar.xml"));
     assertTrue(ejbJar.contains("<ejb-name>Department</ejb-name>") && ejbJar.contains("<ejb-name>WizEmp</ejb-name>"), ejbJar);
+    // The rename replaces the default name, it does not add a bean beside it.
+    assertFalse(ejbJar.contains("<ejb-name>WizDept</ejb-name>"), ejbJar);
     String orion = Files.readString(src.resolve("META-INF/orion-ejb-jar.xml"));
     // The data source name follows the connection name: "wiz" gives "jdbc/wizDS". The table is
     // qualified with its schema, as in "public.wiz_emp".
-    assertTrue(orion.contains("table=\"public.wiz_emp\"") && orion.contains("data-source=\"jdbc/wizDS\""), orion);
+    // Name, table and data source must stand in one tag, so beans with swapped tables fail.
+    assertTrue(oneTagHas(orion, "name=\"Department\"", "table=\"public.wiz_dept\"", "data-source=\"jdbc/wizDS\""), orion);
+    assertTrue(oneTagHas(orion, "name=\"WizEmp\"", "table=\"public.wiz_emp\"", "data-source=\"jdbc/wizDS\""), orion);
+  }
+
+  @Test
+  void leavesOutTheTableThatIsNotChosen() throws Exception
+  {
+    Path src = runWizard(tables -> {
+      int emp = tables.availableTablesModel.indexOf("wiz_emp");
+      tables.availableTablesList.setSelectedIndices(new int[] { emp });
+      tables.moveToChosen();
+      // Only the selected table moves, although wiz_emp references wiz_dept.
+      assertFalse(tables.availableTablesModel.contains("wiz_emp"));
+      assertTrue(tables.availableTablesModel.contains("wiz_dept"));
+      tables.chosenTablesList.setSelectedIndex(0);
+      assertEquals("WizEmp", tables.entityNameField.getText());
+    });
+
+    String ejbJar = Files.readString(src.resolve("META-INF/ejb-jar.xml"));
+    assertTrue(ejbJar.contains("<ejb-name>WizEmp</ejb-name>"), ejbJar);
+    assertFalse(ejbJar.contains("<ejb-name>WizDept</ejb-name>"), ejbJar);
+    String orion = Files.readString(src.resolve("META-INF/orion-ejb-jar.xml"));
+    assertTrue(oneTagHas(orion, "name=\"WizEmp\"", "table=\"public.wiz_emp\"", "data-source=\"jdbc/wizDS\""), orion);
+    assertFalse(orion.contains("public.wiz_dept"), orion);
   }
 
   /**
@@ -117,4 +159,16 @@
     }
     return found;
   }
+
+  /**
+   * Tells whether some single tag of the XML carries all the given attributes. An attribute value
+   * cannot hold a bare opening angle bracket, so splitting there keeps each tag whole.
+   */
+  private static boolean oneTagHas(String xml, String... attributes)
+  {
+    for (String tag : xml.split("<"))
+      if (java.util.Arrays.stream(attributes).allMatch(tag::contains))
+        return true;
+    return false;
+  }
 }
